Changing one entry in a profile list by name is awkward today. The only way to set profiles by name takes the complete set of names and builds every profile again, so adding or dropping one name also discards the profile objects that were not meant to change.

We want to ask a list whether it has a given name, add one name, and remove one name, leaving the other profiles and their order alone. Adding a name already present, or a null or empty one, should do nothing. Removing should drop every match. Both should report whether the list changed. Existing calls must behave as before.

The only entry point here that takes names is setProfileNames, and its own comment says what it does: it builds new Profile objects and replaces the whole list. For each String in the incoming vector it creates a Profile, sets the name and appends it to a fresh vector. That is right when a caller really has a complete new selection, but it is a blunt tool when only one name changes.

The cost is object identity and whatever else a Profile holds. Take a list with the profiles "gold" and "silver" and a caller who wants "bronze" as well. Today the caller has to pass a vector of all three names, and the loop creates three new Profile objects, so the two that were already there are thrown away. If a Profile carries anything besides its name, which is probably the case for something loaded from a rule document, that is lost too. Anyone still holding a reference to the old "gold" object is then looking at an object that is no longer in the list.

With the change, adding "bronze" to the same list leaves the "gold" and "silver" objects where they are and puts one new Profile at the end. Nothing else in the list is touched, and the operation field is not written either. That is the behaviour a caller means when it says it wants one more profile, and it takes a single call instead of collecting names, altering the collection and handing it all back.

I considered making setProfileNames itself cleverer, so that it would reuse an existing Profile whenever an incoming name matches one. I decided against it. The comment there promises new objects, existing callers may depend on getting them, and matching would need a rule for repeated names in the argument. Separate operations for a single name are additive and leave that contract intact. The comment only gains a pointer to them, so that someone reading it learns there is a gentler route.

Adding needs a decision about duplicates. In a list combined by an operation whose default is "or", a second profile with the same name says nothing new, so adding a name that is already present returns false and leaves the list alone. This applies only to the new call. A vector with "gold" twice passed to setProfileNames still yields two profiles, since that loop does no checking today and I am not introducing any.

Null and empty names are the next question. A profile without a name cannot usefully be picked out by a rule, so adding null or "" does nothing and returns false. I prefer that to an exception because the return value already tells the caller that nothing happened, and the surrounding code is lenient too: a null vector given to setProfileNames simply results in an empty list. setProfileNames goes on accepting null or empty strings as elements, as it does now.

Lookup and removal treat null differently on purpose. A list can already hold a profile whose name is null, because setProfileNames passes elements straight through to setProfileName. The comparison therefore has to cope with null on both sides, and asking for null matches a profile whose name is null. That gives callers a way to clean such entries out. An empty string matches only an empty string, so the two are not blurred together. Comparison is otherwise exact, including case, since nothing here suggests that names are meant to be case-insensitive.

Because duplicates can exist, removal must not stop at the first hit. For a list named "gold", "silver", "gold", removing "gold" should leave just "silver"; if only the first went, a lookup for "gold" right afterwards would still say yes, which would be surprising. So removal repeats the search until no match is left and returns true if it dropped anything. Removing "bronze" from that same list returns false and changes nothing. Searching from the start each time is quadratic in the worst case, but these lists are chosen by people and probably short, and sharing one search between lookup and removal keeps the matching rule in a single place.

The new methods go through getProfiles() and not the field, as isEmpty does already. isEmpty calls a method directly on the result, so it already counts on getting a vector back. For an added profile to stick, that vector must also be the one the object keeps, which is probably so but worth confirming while I am there. One consequence is that if somebody handed their own vector to the list and still holds it, an addition or removal will probably show up in it. That matches a list that hands out its live contents, and copying would bring back the wholesale replacement I want to avoid.

Creating a Profile from a name would now happen in two spots, so I pull it into a small private helper and let the loop in setProfileNames use it. The result of that loop is unchanged: one new Profile per element, in order, with the same cast to String and so the same failure for an element of another type. I keep the helper and the index search private, because neither is something a caller needs.

RuleBinding creates a ProfileList, fills it from the DOM and asks it hasData(), and none of that has to change. The class comment should mention that single profiles can be handled by name, since that is now part of what the list offers. No import is needed, as Vector and Enumeration are already in use and everything else is in java.lang or already called here.

Tests should pin identity above all: after adding or removing one name, the remaining elements must be the very same objects in the same order. Beyond that, I would cover adding to a new list, adding a duplicate, null and "" on adding, removing a name that occurs twice, removing one that is absent, and looking up null against a list with a profile whose name is null. One more case should confirm that setProfileNames still keeps repeated names and still creates fresh objects.

@@ -6,7 +6,8 @@
 import org.w3c.dom.Element;
 
 /**
- * A list of profiles combined with an operation.
+ * A list of profiles combined with an operation. Single profiles can be looked
+ * up, added and removed by name without replacing the others.
  * 
  * @see Profile
  */
@@ -22,6 +23,32 @@
 
 	protected String operation;
 	protected Vector profiles;
+
+	/**
+	 * Adds a profile with the given name at the end of the list, unless the
+	 * list already has one with that name. The other profiles are kept.
+	 * 
+	 * @param profileName
+	 *            java.lang.String, null and "" are ignored
+	 * @return boolean true if a profile was added
+	 */
+	public boolean addProfileName(String profileName)
+	{
+		if(profileName == null || profileName.length() == 0 || hasProfileName(profileName))
+		{
+			return false;
+		}
+
+		getProfiles().addElement(createProfile(profileName));
+		return true;
+	}
+
+	private Profile createProfile(String profileName)
+	{
+		Profile profile = new Profile();
+		profile.setProfileName(profileName);
+		return profile;
+	}
 	
 	/**
 	 * Method hasData
@@ -119,6 +146,30 @@
 	{
 		return "or";
 	}
+
+	/**
+	 * @param profileName
+	 *            java.lang.String, null finds a profile whose name is null
+	 * @return boolean true if the list has a profile with exactly this name
+	 */
+	public boolean hasProfileName(String profileName)
+	{
+		return indexOfProfileName(profileName) >= 0;
+	}
+
+	private int indexOfProfileName(String profileName)
+	{
+		Vector profileList = getProfiles();
+		int listSize = profileList.size();
+		for (int i = 0; i < listSize; i++) {
+			String name = ((Profile) profileList.elementAt(i)).getProfileName();
+			// The name of a listed profile can be null.
+			if (profileName == null ? name == null : profileName.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * This method gets all the data of this artifact from a DOM format and
@@ -153,6 +204,27 @@
 	{
 		return getProfiles().isEmpty();
 	}
+
+	/**
+	 * Removes every profile with the given name. The other profiles are kept in
+	 * their order.
+	 * 
+	 * @param profileName
+	 *            java.lang.String, null removes profiles whose name is null
+	 * @return boolean true if at least one profile was removed
+	 */
+	public boolean removeProfileName(String profileName)
+	{
+		boolean removed = false;
+		int index = indexOfProfileName(profileName);
+		while(index >= 0)
+		{
+			getProfiles().removeElementAt(index);
+			removed = true;
+			index = indexOfProfileName(profileName);
+		}
+		return removed;
+	}
 	
 	/**
 	 * @param newProfileNames
@@ -161,7 +233,8 @@
 	public void setProfileNames(Vector newProfileNames) 
 	{
 		// Builds new Profile objects and replaces the whole list. A null argument leaves the list
-		// empty. Each element must be a String.
+		// empty. Each element must be a String. To change a single name and keep the other Profile
+		// objects, use addProfileName or removeProfileName.
 		Vector newProfiles = new Vector();
 		
 		if(newProfileNames != null)
@@ -170,9 +243,7 @@
 			
 			while(enumeration.hasMoreElements())
 			{
-				Profile profile = new Profile();
-				profile.setProfileName((String)enumeration.nextElement());
-				newProfiles.addElement(profile);
+				newProfiles.addElement(createProfile((String)enumeration.nextElement()));
 			}
 		}
 
